The checkout form can only be checked as a whole, so a screen that wants feedback on the shipping section must also check fields the customer has not reached yet. Let the shipping fields be checked on their own, with unchanged results for the full check.

Today validate builds one CheckoutFormValidationResult, starting with customerType, and its comment says every field needs an entry there or it is never validated. That suits a submit, but it is all or nothing. If someone fills in a different delivery address and the screen wants to react when they leave that section, the only route is to check the whole form and pick out the shipping parts. The need is a narrower question put to the same rules and the same snapshot.

I add validateShipping, which runs the nine shipping fields through the existing check helper and returns their results as a list in form order. A second CheckoutFormValidationResult would be the wrong shape, because it would need a value for every field left unchecked, and claiming those are valid would be misleading. Filtering the output of validate would still run every rule. A lookup for any single field would need a branch per field, which is much more than this section calls for. The price of my choice is that a shipping field is now named in two places, so the comment in validate has to say so.

The differentShipping switch stays out of the list, since it is not part of the address itself. I also do not return early when it is off: validate's rules receive the whole form, and whether the switch matters is for them to decide. Take a snapshot with shippingCity set to "" and shippingZipCode set to "12345". At present the city's outcome comes only as one part of the full result. With validateShipping the caller gets nine results, the zip code's at index 6 and the city's at index 7, each tagged with its CheckoutFormFieldId. Whether the empty city fails depends on its rule, and probably on the switch.

Callers get their CheckoutFormForm from makeForm or createCheckoutForm, and both keep working because the class only gains a function. A test should pin down the nine ids and their order, and that each result agrees with the matching one from validate on the same snapshot, with the switch both on and off. The agreement check matters most, since it catches the two lists pairing a field with different rules.

@@ -33,7 +33,8 @@
     fun validate(): CheckoutFormValidationResult = with(data) {
         // Each field is paired with its own id so that a failing result can later be traced back
         // to its field, for scrolling or for its message. A new field needs a rule, an id and an
-        // entry here; without the entry it is never validated.
+        // entry here; without the entry validate never checks it. A shipping field also needs an
+        // entry in validateShipping.
         CheckoutFormValidationResult(
             customerType = rules.customerType.check(customerType, CheckoutFormFieldId.customerType),
             commonAddressLine1 = rules.commonAddressLine1.check(commonAddressLine1, CheckoutFormFieldId.commonAddressLine1),
@@ -70,6 +71,24 @@
         )
     }
 
+    /**
+     * Checks only the shipping fields, in form order, so that this section can be checked before
+     * the submit. As in validate, the rules receive the whole form and differentShipping is left to them.
+     */
+    fun validateShipping(): List<FieldValidationResult<CheckoutFormFieldId>> = with(data) {
+        listOf(
+            rules.shippingSalutation.check(shippingSalutation, CheckoutFormFieldId.shippingSalutation),
+            rules.shippingFirstname.check(shippingFirstname, CheckoutFormFieldId.shippingFirstname),
+            rules.shippingLastname.check(shippingLastname, CheckoutFormFieldId.shippingLastname),
+            rules.shippingAddressLine1.check(shippingAddressLine1, CheckoutFormFieldId.shippingAddressLine1),
+            rules.shippingAddressLine2.check(shippingAddressLine2, CheckoutFormFieldId.shippingAddressLine2),
+            rules.shippingAddressLine3.check(shippingAddressLine3, CheckoutFormFieldId.shippingAddressLine3),
+            rules.shippingZipCode.check(shippingZipCode, CheckoutFormFieldId.shippingZipCode),
+            rules.shippingCity.check(shippingCity, CheckoutFormFieldId.shippingCity),
+            rules.shippingCountry.check(shippingCountry, CheckoutFormFieldId.shippingCountry),
+        )
+    }
+
     // Nullable fields (third address lines, salutations, birthday) go to their rule as they are:
     // optional rules pass null, NoRule passes anything.
     @Suppress("UNCHECKED_CAST")
